When AdCacheConfig is rebuilt from stored indices and one is out of range, the failure doesn't say which of the three was bad, so corrupt or mismatched data is hard to trace. The ArrayIndexOutOfBoundsException should name the offending index, its value and the allowed range.

The public constructor takes formatIndex, policyIndex and limitIndex and relies on plain array lookups to reject bad ones. The format lookup fails first, then the counts lookup, and the limits lookup exists only for its side effect: its result goes into a local that nothing reads. All three fail with the same exception type, and the runtime's message typically carries a number and perhaps a length, never which argument was wrong. These values are meant to come from stored data, so whoever sees the failure probably has no call site with literal arguments to consult.

I want the three indices checked by name before the constructor body assigns any field, through one small private helper that takes the name, the value and the table length. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because the constructor's comment already promises that type and something may depend on it. Falling back to a default entry would be worse: a damaged configuration would quietly become a different valid one. With the limit index checked explicitly, the unused lookup has no purpose left and can go.

Suppose the limit table holds 3 entries and the other two indices are valid. A limitIndex of 9 today fails at the last lookup with a message about 9 that could equally refer to any table. Afterwards it reads "limitIndex 9 is outside 0..2". A limitIndex of 2 is accepted both before and after, and the object gets the same field values.

Negative values need the same treatment as values equal to the length, so both bounds belong in the condition. An empty table rejects everything, and printing the range as 0..-1 would be confusing, so that case gets its own wording. Checking in the order format, policy, limit keeps the first failure the same when several are bad. Tests should pin -1, the length and the last valid position for each index, and that the message names the right one.

@@ -34,10 +34,13 @@
     private final int limitIndex;
 
     /**
-     * Each index must lie inside its table or the lookup throws ArrayIndexOutOfBoundsException;
-     * the context is always null on this path, since it is never parcelled.
+     * Each index must lie inside its table, or an ArrayIndexOutOfBoundsException names the one
+     * that does not; the context is always null on this path, since it is never parcelled.
      */
     public AdCacheConfig(int formatIndex, int count, int size, int ttl, String keyword, int policyIndex, int limitIndex) {
+        checkTableIndex("formatIndex", formatIndex, formats.length);
+        checkTableIndex("policyIndex", policyIndex, counts.length);
+        checkTableIndex("limitIndex", limitIndex, limits.length);
         this.context = null;
         this.formatIndex = formatIndex;
         this.format = formats[formatIndex];
@@ -50,8 +53,16 @@
         // private constructor.
         this.policy = counts[policyIndex];
         this.limitIndex = limitIndex;
-        // looked up only to check the index against the table
-        int limitValue = limits[limitIndex];
+    }
+
+    /**
+     * Rejects an index that has no entry in a table of the given length, naming it in the message.
+     */
+    private static void checkTableIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            String range = length == 0 ? "an empty table" : "0.." + (length - 1);
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " is outside " + range);
+        }
     }
 
     /**
